In the 3x3 widget's hourly forecast, the two loads of the third icon each carry their own full copy of the same image handling. The copies differ only in which image view they fill. A fix to one copy can easily miss the other, leaving the two views out of step. Keep that handling in one place, with the widget behaving exactly as it does now.

The third icon is requested twice from the same URL, built from `outer.firstSmallUrl`, `imageNumber3` and `outer.secondUrl`. Each request ends in an anonymous `CustomTarget<Bitmap>` written out in full. Both targets put the bitmap into `outer.remoteView`, set `R.id.widget3x3_container_main` to `View.VISIBLE`, and push the view with `updateAppWidget`. Both also print "not converted" in `onLoadCleared`. The only real difference is the view id: `R.id.widget3x3_image_3` in one and `R.id.widget3x3_image_3_test` in the other. That difference is hard to spot among the repeated lines, and nothing keeps the rest of the two bodies equal when one of them changes.

I want the shared body to exist once, with the view id as a parameter. A private top-level function that returns a `CustomTarget<Bitmap>` does this with little ceremony. It takes `outer`, because the target needs `remoteView`, `widgetManager` and `ids` from it, and an `Int` for the image view. The name `thirdIconTarget` says which icon it serves. This matters because the body also reveals the main container, which is more than a general icon target should do without saying so.

A tempting alternative is to issue a single request whose target fills both views, since the URL is identical. That would change behaviour: today each load that completes causes its own `updateAppWidget` call, and either load can reveal the container independently. Merging them would leave one push and one chance of success, so I keep the two requests. A loop over the two ids would also remove the copy, but the target would still sit inline in the coroutine body, and two explicit loads read more plainly. Each call to the function has to create a new target, because Glide tracks one request per target, and an instance shared by both loads would fill only one of the two views. The function builds a new object on every call, so this holds.

Take `imageNumber3` equal to "04". Under the present lines, the first load writes its bitmap to `widget3x3_image_3`, shows the container and pushes the view, and the second does the same for `widget3x3_image_3_test`. With the shared function, the first load passes `R.id.widget3x3_image_3`, the second passes `R.id.widget3x3_image_3_test`, and the same three calls run in the same order for each. If only the second download completes, only the `_test` view is filled, and the container still becomes visible, before and after alike.

The existing comment about either load making the container visible remains true, so it can stay where it is. A test worth having would hand a bitmap to the target for each id. It would check that only the matching image view receives the bitmap, that the container is made visible, and that `updateAppWidget` is called once per bitmap. Swapping the two ids, or passing the same one twice, is the one mistake this change could introduce.

@@ -21,6 +21,21 @@
 import com.telrira.weatherapp.network.networkmanager.RetrofitBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Fills one view of the third icon, makes the main container visible and pushes the remote view.
+// Every load needs its own target, so each call returns a new one.
+private fun thirdIconTarget(outer: Widget3x3NotAllowedPermission, imageViewId: Int): CustomTarget<Bitmap> =
+    object : CustomTarget<Bitmap>(){
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            outer.remoteView?.setImageViewBitmap(imageViewId, resource)
+            outer.remoteView?.setViewVisibility(R.id.widget3x3_container_main, View.VISIBLE)
+            outer.widgetManager?.updateAppWidget(outer.ids, outer.remoteView)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            println("not converted")
+        }
+    }
 
 internal suspend fun loadHourForecast(city: CityList, outer: Widget3x3NotAllowedPermission, context: Context){
     // The request is made before the switch to Main, so only the Glide work and widget updates run
@@ -74,30 +89,10 @@
             // appears as soon as one of them finishes.
             Glide.with(context).asBitmap()
                 .load(outer.firstSmallUrl + "${imageNumber3}" + outer.secondUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        outer.remoteView?.setImageViewBitmap(R.id.widget3x3_image_3, resource)
-                        outer.remoteView?.setViewVisibility(R.id.widget3x3_container_main, View.VISIBLE)
-                        outer.widgetManager?.updateAppWidget(outer.ids, outer.remoteView)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        println("not converted")
-                    }
-                })
+                .into(thirdIconTarget(outer, R.id.widget3x3_image_3))
             Glide.with(context).asBitmap()
                 .load(outer.firstSmallUrl + "${imageNumber3}" + outer.secondUrl)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        outer.remoteView?.setImageViewBitmap(R.id.widget3x3_image_3_test, resource)
-                        outer.remoteView?.setViewVisibility(R.id.widget3x3_container_main, View.VISIBLE)
-                        outer.widgetManager?.updateAppWidget(outer.ids, outer.remoteView)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        println("not converted")
-                    }
-                })
+                .into(thirdIconTarget(outer, R.id.widget3x3_image_3_test))
 
             // Runs before any of the asynchronous loads above can finish. It merges the current
             // state, and each target pushes again when its image arrives.
